Every armour material built through the shared factory plays the leather equip sound, whatever it is made of. A cryolite plate made from ingots or a scaled skin sounds the same as a tunic when it is put on, and no caller can change that. The only way out today is to build the ArmorMaterial by hand and lose the shared defence table, BODY rule and texture layer. The factory should let a caller pick the equip sound, with or without knockback resistance. Every existing call, Guettemare included, should keep leather and behave exactly as it does now.

Right now `materiau` comes in two overloads. The short one forwards 0f as knockback resistance to the long one. The long one registers a lambda in `MATERIAUX` that builds the `EnumMap` of defences, copies the chestplate value into `BODY` and constructs the `ArmorMaterial`. The third argument of that constructor is hard-wired to `SoundEvents.ARMOR_EQUIP_LEATHER`, and the comment above the `return` says so outright: every material uses the leather equip sound. The sound is therefore not a design choice made per material. The factory simply never asks for it.

That matters because this factory is the common path for a lot of the mod. Atelier, Peaux, the fauna loot classes for strates 8 to 13 and EquipementS8 all build their materials through `Armures.materiau`. Some of them are plainly metal or crystal, such as cryolite made from a `LINGOT`, and they still clank like leather. The cause is the one literal in the lambda. Nothing upstream could influence it.

I want the sound to become a parameter that reaches the lambda, while the existing signatures keep their current meaning. So I add a full overload taking both knockback and a `Holder<SoundEvent> son`, and I move the existing lambda body into it. The old knockback overload becomes a one-line delegation that passes `SoundEvents.ARMOR_EQUIP_LEATHER`. The short overload already delegates to the knockback one with 0f, so it picks up leather through that chain without any change of its own. I also add one more overload taking a sound but no knockback, which forwards 0f. Most materials in the program have no knockback resistance, and forcing those callers to spell out 0f just to reach the sound parameter would be awkward.

The code suggests another way: add a public default-sound constant and have the overloads read it. I avoid that. Static fields in this class initialise in source order, as the comment on `BOTTES_GUETTEMARE` already warns. `GUETTEMARE` calls `materiau` during that initialisation, so a constant declared below it would still be null when the call runs. Referencing `SoundEvents.ARMOR_EQUIP_LEATHER` directly inside the delegating overload has no ordering hazard, because that field belongs to a vanilla class that initialises on its own.

Overload resolution needs care, because `DeferredItem` is both a `Supplier<Item>` and a `Holder<Item>`, and repair items like `Butins.ECAILLE` are probably `DeferredItem`s. The new overloads take nine and ten arguments. The existing ones take eight and nine. The only arity clash is between the two nine-argument forms, and there the eighth parameter is `float knockback` in one and `Holder<SoundEvent> son` in the other. A float literal can never match a `Holder`, and a `DeferredItem` is a `Holder<Item>`, not a `Holder<SoundEvent>`, so it cannot bind to `son`. Calls such as EquipementS8's `materiau("hole_cryolite", 3, 7, 9, 4, 19, 4.0F, 0.10F, LINGOT)` and FauneS13's `materiau("hole_eclairvol", 2, 4, 5, 2, 16, 0.5F, PEAU_DOREE)` therefore resolve exactly as before.

Here is what Guettemare gets. Today, `materiau("hole_guettemare", 2, 5, 6, 2, 11, 0.5f, Butins.ECAILLE)` registers a material with defences 2/5/6/2, BODY 6, enchantability 11, toughness 0.5, knockback 0 and the leather sound. With the new lines the same call goes short overload, then knockback overload with 0f, then full overload with `SoundEvents.ARMOR_EQUIP_LEATHER`. It yields the identical record: same defences, BODY 6, leather sound. `BOTTES_GUETTEMARE` still captures that holder and keeps its durability of 13 × 13 = 169. The damage check in Butins and the set in Peaux see the same objects.

Here is a new use. `materiau("hole_cryolite", 3, 7, 9, 4, 19, 4.0F, 0.10F, SoundEvents.ARMOR_EQUIP_IRON, LINGOT)` builds the same defences and BODY 9 as the existing call, and the only difference is that `equipSound()` is the iron holder. The same call without the knockback argument lands in the sound-only overload and gets 0f knockback.

The captured `son` is only read when the register lambda runs at registration time, just like the defences and `reparation`. A caller may therefore pass any vanilla `SoundEvents` holder without worrying about when that holder resolves. I do not add a null guard. The parameter is a plain holder, like the existing ones, and passing null is a caller error. A caller-registered mod sound would need to be a resolvable holder at registration time. Vanilla holders satisfy that.

Several comments become false and must be fixed. The lambda comment claiming every material uses the leather sound now has to say that the sound is the caller's choice, with leather as the default. The short overload's comment says the two overloads differ only in knockback. There are now four overloads, so it should say it supplies 0f and lets the next overload add the leather default. The file header describes what `materiau` builds, so it should mention the default sound too. The new full overload carries the BODY remark in its Javadoc, since that is where the map is built now.

Apart from these comments, the only other change is the `net.minecraft.sounds.SoundEvent` import for the new parameter type. `Holder` is already imported, and `SoundEvents` stays in use in the delegating overload. `piece`, `init`, `MATERIAUX`, `GUETTEMARE` and `BOTTES_GUETTEMARE` keep their names and behaviour, so Butins, CommandesButins, EvenementsS1 and ButinsTest are untouched.

A test should pin down two things. First, `Armures.GUETTEMARE.get().equipSound()` is still `SoundEvents.ARMOR_EQUIP_LEATHER` and its `BOOTS` and `BODY` defences are still 2 and 6. Second, a material registered through the sound overload reports the chosen holder and a knockback resistance of 0. It would also be worth asserting that a nine-argument call with a float knockback still reports leather. That guards the overload boundary against a future signature change.

@@ -4,6 +4,7 @@
  * FentetiaHole.OBJETS, bound to a material holder. The Guettemare material and its boots are
  * declared here so that the damage handler in Butins and the set built in Peaux can use the same
  * objects. init must receive the mod event bus, or none of the materials in MATERIAUX are created.
+ * materiau plays the leather equip sound unless the caller passes its own sound holder.
  */
 package com.fentetia.hole.butin;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -46,14 +48,33 @@
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> materiau(
             String nom, int bottes, int jambieres, int plastron, int casque,
             int enchantability, float durcissement, Supplier<? extends ItemLike> reparation) {
-        // Passes 0f as knockback resistance, so the two overloads differ only in that value.
+        // Passes 0f as knockback resistance; the overload it reaches then adds the leather equip sound.
         return materiau(nom, bottes, jambieres, plastron, casque, enchantability, durcissement, 0f, reparation);
+    }
+
+    /** Idem, avec un son d'équipement choisi ; sans résistance au knockback. */
+    public static DeferredHolder<ArmorMaterial, ArmorMaterial> materiau(
+            String nom, int bottes, int jambieres, int plastron, int casque,
+            int enchantability, float durcissement, Holder<SoundEvent> son,
+            Supplier<? extends ItemLike> reparation) {
+        return materiau(nom, bottes, jambieres, plastron, casque, enchantability, durcissement, 0f, son, reparation);
     }
 
     /** Idem, avec résistance au knockback. Le corps (BODY) reprend la défense du plastron. */
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> materiau(
             String nom, int bottes, int jambieres, int plastron, int casque,
             int enchantability, float durcissement, float knockback, Supplier<? extends ItemLike> reparation) {
+        // Keeps the leather equip sound as the default for callers that do not choose one.
+        return materiau(nom, bottes, jambieres, plastron, casque, enchantability, durcissement, knockback,
+                SoundEvents.ARMOR_EQUIP_LEATHER, reparation);
+    }
+
+    /** Forme complète : résistance au knockback et son d'équipement (par exemple
+     *  SoundEvents.ARMOR_EQUIP_IRON) ; le corps (BODY) reprend la défense du plastron. */
+    public static DeferredHolder<ArmorMaterial, ArmorMaterial> materiau(
+            String nom, int bottes, int jambieres, int plastron, int casque,
+            int enchantability, float durcissement, float knockback, Holder<SoundEvent> son,
+            Supplier<? extends ItemLike> reparation) {
         // The lambda runs at registration time, not when materiau is called. reparation.get() is
         // deferred even further, into the repair-ingredient supplier, so a repair item such as
         // Butins.ECAILLE need not be resolved yet.
@@ -65,11 +86,12 @@
             defenses.put(ArmorItem.Type.HELMET, casque);
             // The BODY slot takes the chestplate value, so GUETTEMARE gets 6 there.
             defenses.put(ArmorItem.Type.BODY, plastron);
-            // Every material uses the leather equip sound and one texture layer named after nom.
-            // The last two arguments are toughness and knockback resistance.
+            // The equip sound is son, chosen by the caller or leather by default. Every material has
+            // one texture layer named after nom. The last two arguments are toughness and knockback
+            // resistance.
             return new ArmorMaterial(defenses,
                     enchantability,
-                    SoundEvents.ARMOR_EQUIP_LEATHER,
+                    son,
                     () -> Ingredient.of(reparation.get()),
                     List.of(new ArmorMaterial.Layer(HoleMod.id(nom))),
                     durcissement, knockback);
